When a home page has two-commodity rows whose lists are longer than four items, the "换一换" rotation misbehaves. Every such row shares one rotation position, so tapping rotate on one row moves where the next tap on another row starts. A row also jumps back to its first four items whenever it is bound again, for example after scrolling away and back, even though the user had rotated it. Each row should keep its own rotation page. It should show that same page when it is redrawn and continue from it on the next tap.

Today the delegate keeps a single `rotateIndex` field. `bindContent` sets it to 0, copies the first `count` rows into `visibleRows` and then sets `rotateIndex = 3`. That 3 is the last index shown on the first page. `onSectionClick` then advances that same field four times with wraparound, adding `contentRows.get(rotateIndex)` each time. Nothing ties the value to a particular section. Whatever row was bound or rotated last decides where the next tap on any row begins.

Two concrete cases follow from that. Take one section with 6 rows. The first tap shows indices 4, 5, 0, 1 and leaves `rotateIndex` at 1. If the row then scrolls off and back, `bindContent` runs again and draws indices 0 to 3. It also resets `rotateIndex` to 3, so the user's page is lost and the next tap repeats 4, 5, 0, 1.

Now take two sections, A with 6 rows and B with 8, both on screen. A tap on A leaves the shared index at 1. A tap on B then shows B's indices 2, 3, 4, 5. Half of those cells were already on B's first page. B's items 6 and 7 are skipped until a later tap.

The file header already states the cause: the rotation state lives on the delegate, so every holder it binds shares it. The natural fix is to key the state by section. `onSectionClick` receives the `HomeModelEntity` that was tapped, and `bindContent` receives the entity being bound. Those are probably the same objects for a given row, so the entity can be the key.

I will keep a map from section to its last shown index. For the map type I lean to `WeakHashMap`. Sections from an old data load are then not kept alive once the adapter drops them. `HomeModelEntity` probably does not override `equals`, so lookups are effectively by identity. If it does, two equal sections would share a page, which is harmless because they carry the same list.

Storing the state on the holder was the other option the code suggests, since `HomeRowHolder` already travels through `bindViewHolder`. That would not work. Holders are recycled across sections, and `onSectionClick` gets the entity, not the holder. The page belongs to the data, not to the view.

The stepping logic is needed in two places, so I will pull it into one helper. It takes the rows, a start-before index and a target list. It does exactly what the old click loop did: increment, wrap to 0 past `size - 1`, add. It returns the last index added.

For non-negative starts the behaviour matches the old loop exactly, including a start already past the end: starting from 3 on a 3-row list still yields 0, 1, 2, 0. The helper also accepts a negative start and folds it into range first, which the rebind case needs.

The map stores only the last shown index, because one value is enough. Every rotated page is exactly `maxItems` cells. The page ending at index `last` therefore starts right after `last - maxItems`, taken modulo the size.

On rebind I call the helper with `savedIndex - maxItems`. For 6 rows with a saved 1, that start is -3. It folds to 3, and the helper adds 4, 5, 0, 1 and returns 1. That is the same page the user left, and `rotateIndex` is already positioned so the next tap continues with 2 to 5.

For a saved 0 the start is -4, which folds to 2 and gives 3, 4, 5, 0. The first page also fits the formula: 3 minus 4 is -1, which folds to 5 and gives 0 to 3. The division in the fold only happens on the rebind path, where the list has more than four rows, and in the click path the size is already known to be above zero.

Stale state needs a guard. The same entity can come back with a shorter list after a refresh. A saved index past `size - 1`, or a list of four rows or fewer, is no longer meaningful, since the rotate control is hidden at that size. The lookup helper therefore drops the entry and returns null in those cases. `bindContent` then falls back to the existing first-page code, which I keep unchanged inside an else branch: count as min(size, 4), copy from 0, and set `rotateIndex = 3`.

I do not record anything at bind time for a section that was never rotated. On the click path, a missing entry means the first page is showing, so the default start is 3, as before. After each tap the click records the returned index for that section.

Tracing B from the earlier example under the new lines: its entry is missing, so the tap starts from 3 and shows 4, 5, 6, 7, whatever A did before. The `contentRows` and `visibleRows` fields and the `rotateIndex` field keep their roles as scratch state. The grid is still rebuilt through `populateGrid`, and the analytics event on every tap stays where it is.

Comments that become false need mending: the header's last sentences about shared state and the first four rows, the note after `rotateIndex = 3`, and the six-row example inside `onSectionClick`. The new imports are `Map` and `WeakHashMap`. Nothing reachable from outside changes. The constructor, `getPosition` and the `reportEvent` path the grid listener uses stay as they are.

A test should pin several things on a six-row section. The initial bind shows 0 to 3. One tap shows 4, 5, 0, 1. A rebind of the same entity shows 4, 5, 0, 1 again. The next tap shows 2 to 5. With two sections, rotating one must not change the first tap on the other: an eight-row section must show 4 to 7. Another case rebinds a rotated entity whose list has shrunk to four rows and expects indices 0 to 3. A last case shrinks the list to five rows while the saved index is 5, and expects the first page, not an out-of-range read.

@@ -1,11 +1,12 @@
 /*
  * Row delegate for type MODEL_FORTEEN that shows commodities in a two-column grid of at most four
  * cells, with the same title bar and rotate control layout as the three-column row. bindViewHolder
- * loads contentRows, sets the bar in updateTitle, takes the first four rows into visibleRows and
- * rebuilds a GridUIView. Afterwards it stores the entity in model for the grid listener's column
- * type. A tap on the rotate control reaches onSectionClick, which walks rotateIndex through the
- * list with wraparound and rebuilds the grid. The rotation state lives on the delegate, so every
- * holder it binds shares it.
+ * loads contentRows, sets the bar in updateTitle, takes the first four rows into visibleRows, or
+ * the page the section was last rotated to, and rebuilds a GridUIView. Afterwards it stores the
+ * entity in model for the grid listener's column type. A tap on the rotate control reaches
+ * onSectionClick, which walks the list four cells at a time with wraparound and rebuilds the
+ * grid. The last shown index is kept per section, so each row rotates on its own and keeps its
+ * page when it is bound again.
  */
 package app.home.model;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 2件商品 模块
@@ -51,6 +54,8 @@
 	private List<HomeRowContentEntity> contentRows;
 	/** 展示的数据*/
 	private List<HomeRowContentEntity> visibleRows;
+	/** Last shown index of every section that was rotated, keyed by the section itself. */
+	private final Map<HomeModelEntity, Integer> rotateStates = new WeakHashMap<>();
 	/**
 	 * 当前位置 索引去除了section的 位置索引
 	 */
@@ -116,26 +121,34 @@
 		int count = 0;
 		updateTitle(holder, entity.getColumnName());
 
-		rotateIndex = 0;
-		// 防止越界
-		if (this.contentRows.size() < maxItems) {
-			// count ends as the smaller of the list size and four: 3 rows give 3 cells, and 7 rows
-			// give 4.
-			count = this.contentRows.size();
-		} else {
-			count = maxItems;
-		}
 		// 建立部分显示的数据源
 		visibleRows = new ArrayList<>();
-		for (int i = rotateIndex; i < count; i++) {
-			if (i <= this.contentRows.size() - 1) {
-				visibleRows.add(this.contentRows.get(i));
-			}
-		}
-		// 换一换从此位置的下一个开始
-		rotateIndex = 3;
-		// rotateIndex is now 3, the last initially shown index, so the first rotate tap starts at
-		// index 4. Clearing first makes a rebind replace the grid rather than add a second one.
+		Integer savedIndex = savedRotateIndex(entity, this.contentRows);
+		if (savedIndex != null) {
+			// The section was rotated before: step back one page from its last shown index and
+			// redraw the same four cells, leaving rotateIndex where the next tap continues.
+			rotateIndex = fillPage(this.contentRows, savedIndex - maxItems, visibleRows);
+		} else {
+			rotateIndex = 0;
+			// 防止越界
+			if (this.contentRows.size() < maxItems) {
+				// count ends as the smaller of the list size and four: 3 rows give 3 cells, and 7
+				// rows give 4.
+				count = this.contentRows.size();
+			} else {
+				count = maxItems;
+			}
+			for (int i = rotateIndex; i < count; i++) {
+				if (i <= this.contentRows.size() - 1) {
+					visibleRows.add(this.contentRows.get(i));
+				}
+			}
+			// 换一换从此位置的下一个开始
+			rotateIndex = 3;
+			// rotateIndex is now 3, the last initially shown index, so the first rotate tap starts
+			// at index 4.
+		}
+		// Clearing first makes a rebind replace the grid rather than add a second one.
 		holder.linearContainer.removeAllViews();
 		populateGrid(holder.linearContainer, visibleRows);//添加grid 到模块view中
 	}
@@ -183,6 +196,42 @@
 		pgv.setListener(new TwoCommoditiesGridListener(this));
 	}
 
+	/**
+	 * Last shown index recorded for a section, or null when it was never rotated, its list no
+	 * longer has more than four rows, or the index is past the end of the list.
+	 */
+	private Integer savedRotateIndex(HomeModelEntity section, List<HomeRowContentEntity> rows) {
+		Integer saved = rotateStates.get(section);
+		if (saved == null) {
+			return null;
+		}
+		if (rows.size() <= maxItems || saved > rows.size() - 1) {
+			rotateStates.remove(section);
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Adds maxItems rows to target, starting after startBefore and wrapping to the top of rows.
+	 * A negative start counts back from the end of the list.
+	 * @return index of the last row added
+	 */
+	private int fillPage(List<HomeRowContentEntity> rows, int startBefore, List<HomeRowContentEntity> target) {
+		int index = startBefore;
+		if (index < 0) {
+			index = (index % rows.size() + rows.size()) % rows.size();
+		}
+		for (int i = 0; i < maxItems; i++) {
+			index++;
+			if (index > rows.size() - 1) {
+				index = 0;
+			}
+			target.add(rows.get(index));
+		}
+		return index;
+	}
+
 	@Override
 	public void bindClickIds(HomeRowHolder viewHolder, ClickBinder clickBinder) {
 		// Binds the rotate text under the id that onSectionClick handles.
@@ -199,16 +248,12 @@
 				if (employeeSection != null && contentRows != null) {
 					if (contentRows.size() > 0) {
 						visibleRows = new ArrayList<>();
-						// Each tap fills exactly four cells. With 6 rows and rotateIndex at 3, the
-						// first tap shows indices 4, 5, 0, 1 and leaves rotateIndex at 1. The next
-						// tap shows 2 to 5.
-						for (int i = 0; i < maxItems; i++) {
-							rotateIndex++;
-							if (rotateIndex > contentRows.size() - 1) {
-								rotateIndex = 0;
-							}
-							visibleRows.add(contentRows.get(rotateIndex));
-						}
+						// Each tap fills exactly four cells, continuing after the last index this
+						// section showed (3 for a section that was never rotated). With 6 rows the
+						// first tap shows indices 4, 5, 0, 1 and records 1. The next tap shows 2 to 5.
+						Integer savedIndex = savedRotateIndex(employeeSection, contentRows);
+						rotateIndex = fillPage(contentRows, savedIndex != null ? savedIndex : 3, visibleRows);
+						rotateStates.put(employeeSection, rotateIndex);
 						// Finds the grid container two parents above the tapped view, so this
 						// depends on the layout nesting of the rotate text.
 						LinearLayout mViewContainer = (LinearLayout) ((LinearLayout) view.getParent().getParent())
